The AdMob adapter always requests a standard banner, so an app that reserves room for a larger or differently shaped AdMob unit cannot use it through mediation. The size should be configurable per adapter, and adapters that never choose one should keep getting a banner.

Today getAd builds its view with `new AdView(activity, AdSize.BANNER, adUnitId)`, so the size is fixed in code. Every other request setting, such as the unit id, test devices and targeting, is a public field with a matching setter, and the mediation view fills in the unit id and targeting before asking for an ad. The size is the one setting a user cannot reach. The only way to get a different AdMob format today is to edit the adapter.

I want the size to work like the other settings: a public field with a setter, defaulting to `AdSize.BANNER`. getAd will read it when it builds the AdView. I could add an overloaded getAd or a constructor argument, but the mediation view creates the adapter with a no-argument constructor and then calls setters. A setter keeps the new option in line with that pattern, and no caller needs to change.

Some edge cases need deciding. init clears only the view and the unit id. I leave the size alone there, as the targeting fields are left alone, so a chosen size survives a failure or willDestroy. The size is configuration, not per-request state. A caller might pass null to the setter. Rather than letting null reach the AdView constructor, getAd falls back to `AdSize.BANNER`. The file header says getAd "builds a banner AdView", which stops being true once a size can be set, so that sentence needs rewording. A test should check three things: an adapter with no size set still builds a banner, a set size is the one handed to the AdView, and the size is still set after adFailed runs init.

Take an adapter given a unit id and `setAdSize` with some other AdSize constant. Today getAd ignores that and loads `AdSize.BANNER`. With the change it loads the chosen constant. An adapter configured exactly as the mediation view configures it now, with no size call, gets `adSize` equal to `AdSize.BANNER` from the field initialiser and behaves as before. After `setAdSize(null)`, getAd also builds a banner.

@@ -1,5 +1,6 @@
 /*
- * getAd checks for a unit id, builds a banner AdView from the activity, fills an AdRequest from
+ * getAd checks for a unit id, builds an AdView of the set size (a banner unless setAdSize chose
+ * another) from the activity, fills an AdRequest from
  * the public targeting fields and loads it. The listener then leads to adReturned, which posts the
  * view to the mediation view's handler, or to adFailed, which clears this adapter and asks the
  * mediation view to roll over. init clears the unit id as well as the view, so the id must be set
@@ -33,6 +34,7 @@
 	 */
 	private AdView adView;
 	public String adUnitId;
+	public AdSize adSize = AdSize.BANNER;
 	public ArrayList<String> testDevices;
 	public Calendar birthday;
 	public int gender;
@@ -108,7 +110,9 @@
 			return;
 		}
 
-		adView = new AdView(activity, AdSize.BANNER, adUnitId);
+		// The size stays across init, like the targeting fields; null falls back to a banner.
+		AdSize size = adSize == null ? AdSize.BANNER : adSize;
+		adView = new AdView(activity, size, adUnitId);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onReceiveAd() { adReturned(); }
@@ -128,6 +132,7 @@
 	}
 
 	public void setAdUnitId(String adUnitId) { this.adUnitId = adUnitId; }
+	public void setAdSize(AdSize adSize) { this.adSize = adSize; }
 	public void setTestDevices(ArrayList<String> testDevices) { this.testDevices = testDevices; }
 	public void setBirthday(Calendar birthday) { this.birthday = birthday; }
 	public void setGender(int gender) { this.gender = gender; }
